The model tests cover only the happy paths, so several behaviours the app relies on can change without any test failing. A null `p` on the log parameters is never checked. A `Version` with no `forceUpdate` or no `url` is never read, and a `Version` is never written back out. `DialogAdInfo` is not checked with only a right button, with no buttons, or with a moved button that keeps its own settings. `ProductConfig` is never round-tripped. These cases should be pinned down so that changes to the model classes show up in the tests.

The test class checks four small model classes against a Bundle or against Gson. Each case covers one mainstream input. For `LogParams` it sets `v` to "1.2" and `p` to "", then to "home". It checks that the version lands under "ver", that "v" never appears, and that an empty `p` is left out. For `Version` it reads one full JSON object and one with only `forceUpdate` 2. For `DialogAdInfo` it reads a lone left button and a pair of buttons. For `ProductConfig` it writes one object and reads a different one. Each of these classes has at least one more input the app meets in practice that nothing checks.

The first gap is `p` being null. The method name already promises that `p` goes into the bundle only when set, but the test only covers the empty string. An unset field is null, and that is the more common case. It likely goes through a different branch than "". I want a separate case that sets `v` to "2.0" and `p` to null. It should assert that "ver" reads "2.0" and that the bundle has no "p" key. If `getBundle` ever switched from an emptiness check to a plain `p.isEmpty()`, this case would throw. The present test would not.

For `Version`, the plain object `{"forceUpdate":2}` is used only for `isForce` and `getCompleteText`. It carries no url, so I can also assert that `downUrl` stays null there. That makes sure nothing invents a link when the server sends none. An empty object `{}` is the case where `forceUpdate` is missing altogether. Gson leaves the int at its default, so `isForce()` should be false and `getCompleteText()` should still give "Install now". These sit next to the existing plain checks because they describe the same reading path.

`Version` is also never serialized. The existing comment says the JSON name url fills `downUrl`, which means the field carries a serialized name. Gson uses that same name when writing. So a `Version` read from `{"url":"files/g.apk","forceUpdate":1}` and written again should contain `"url":"files/g.apk"` and no "downUrl" at all. Reading that output back should give the same `downUrl` and still be forced. I keep this as its own test rather than folding it into the reading test, because it covers the other direction and a failure should say which direction broke. I avoid a full-string equality on the output. `Version` has more fields than the ones I can name here, and their order and nulls are not something this test should freeze. A contains check on the url pair and a negative check on "downUrl" are exactly what matters.

`DialogAdInfo.initData` is checked for a lone left button and for two buttons. The other two shapes are a lone right button and no buttons at all. For `{"rightButton":{"text":"Ok"}}` I expect `initData` to leave `leftButton` null and the same object in `rightButton`. I check that with `assertSame` on the object captured before the call. For `{"title":"Gift"}` both slots should stay null after `initData`. A version of `initData` that swapped the slots without care, or dereferenced `leftButton` blindly, would break one of these. The present tests would pass it.

The current lone-button case uses a button whose `clickClose` comes from the field default, so it cannot show whether moving the button keeps its own settings. A separate case reads `{"leftButton":{"text":"Close","clickClose":false}}` and calls `initData`. It then asserts that the left slot is empty and the right button's text is "Close". It also asserts that `clickClose` is still false and that `isLight`, absent from the JSON, is false. Today's test sees `clickClose` true only because of the default. Under the new case, a move that rebuilt the button instead of reusing it would lose the false and fail.

For `ProductConfig`, the test writes one object with `isApp` true and reads one with `isApp` false, but never both directions on the same object. I add a round trip: write `new ProductConfig("coins_500", false)` and read it back, then check that `sku` is "coins_500" and `isApp` is false. I also round-trip one with `isApp` true. I considered a case with `isApp` missing from the JSON. Whether that reads as false depends on how the field is declared, and the lines here do not settle that. I leave it out rather than guess. Nothing about how the class is built changes, and the test only calls the constructor and fields the file already uses.

All the new checks use members the file already touches. These are `v`, `p`, `getBundle`, `downUrl`, `isForce`, `getCompleteText`, `leftButton`, `rightButton`, `initData`, `text`, `clickClose`, `isLight`, `sku`, `isApp` and the two-argument `ProductConfig` constructor. The assertions already imported are enough, so no new import is needed. The sample url stays a relative name rather than a web address.

One worked example shows what the new checks pin. Take `{}` read as a `Version`. The current code returns false from `isForce()` and "Install now" from `getCompleteText()`, but no test observes either. With the new case both are asserted. Likewise, a `DialogAdInfo` read from the right-only JSON ends with `leftButton` null and the same `rightButton` instance. Nothing asserts that today; afterwards it is fixed.

The header comment lists what the class checks, so it has to grow with these cases. It should mention that `Version` writes its link back under url. It should say `DialogAdInfo` leaves a lone right button or an empty dialog alone. It should also say `ProductConfig` survives a round trip. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -1,7 +1,8 @@
 /*
- * Checks how small model classes map to a Bundle or to JSON through Gson: LogParams keys, Version
- * field names and defaults, DialogAdInfo moving a lone button to the right, and ProductConfig
- * field names both ways.
+ * Checks how small model classes map to a Bundle or to JSON through Gson: LogParams keys and a
+ * null p, Version field names and defaults both ways, DialogAdInfo moving a lone left button to
+ * the right while leaving a lone right button or no buttons alone, and ProductConfig field names
+ * both ways including a round trip.
  */
 package org.cocos2dx.javascript.model;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void logBundleLeavesOutANullP() {
+        LogParams params = new LogParams();
+        params.v = "2.0";
+        params.p = null;
+        Bundle bundle = params.getBundle();
+        // A null p is treated like an empty one and left out.
+        assertEquals("2.0", bundle.getString("ver"));
+        assertFalse(bundle.containsKey("p"));
+    }
+
+    @Test
     public void versionReadsItsJsonNames() {
         Version version = gson.fromJson("{\"url\":\"https://dl.example/g.apk\",\"forceUpdate\":1,\"md5\":\"ab\","
                 + "\"confirmText\":\"Update\",\"cancelText\":\"Later\",\"completeText\":\"Done\"}", Version.class);
@@ -56,6 +68,25 @@
         assertFalse(plain.isForce());
         // A missing completeText falls back to "Install now".
         assertEquals("Install now", plain.getCompleteText());
+        // Without a url the download link stays unset.
+        assertNull(plain.downUrl);
+
+        Version empty = gson.fromJson("{}", Version.class);
+        // A missing forceUpdate reads as 0, which is not force.
+        assertFalse(empty.isForce());
+        assertEquals("Install now", empty.getCompleteText());
+    }
+
+    @Test
+    public void versionWritesDownUrlUnderUrl() {
+        Version version = gson.fromJson("{\"url\":\"files/g.apk\",\"forceUpdate\":1}", Version.class);
+        String json = gson.toJson(version);
+        // downUrl goes back out under its JSON name, so a round trip keeps the link and the flag.
+        assertTrue(json.contains("\"url\":\"files/g.apk\""));
+        assertFalse(json.contains("downUrl"));
+        Version again = gson.fromJson(json, Version.class);
+        assertEquals("files/g.apk", again.downUrl);
+        assertTrue(again.isForce());
     }
 
     @Test
@@ -80,6 +111,30 @@
         // With both buttons set, initData leaves them in place, and an explicit false clickClose
         // is kept.
         assertFalse(both.rightButton.clickClose);
+
+        DialogAdInfo rightOnly = gson.fromJson("{\"rightButton\":{\"text\":\"Ok\"}}", DialogAdInfo.class);
+        DialogButton right = rightOnly.rightButton;
+        rightOnly.initData();
+        // A lone right button already sits where it belongs and is left in place.
+        assertNull(rightOnly.leftButton);
+        assertSame(right, rightOnly.rightButton);
+
+        DialogAdInfo none = gson.fromJson("{\"title\":\"Gift\"}", DialogAdInfo.class);
+        none.initData();
+        // With no buttons there is nothing to move.
+        assertNull(none.leftButton);
+        assertNull(none.rightButton);
+    }
+
+    @Test
+    public void dialogAdKeepsAMovedButtonsSettings() {
+        DialogAdInfo lone = gson.fromJson("{\"leftButton\":{\"text\":\"Close\",\"clickClose\":false}}", DialogAdInfo.class);
+        lone.initData();
+        // The moved button keeps its own fields, including an explicit false clickClose.
+        assertNull(lone.leftButton);
+        assertEquals("Close", lone.rightButton.text);
+        assertFalse(lone.rightButton.clickClose);
+        assertFalse(lone.rightButton.isLight);
     }
 
     @Test
@@ -89,5 +144,13 @@
         ProductConfig config = gson.fromJson("{\"sku\":\"vip\",\"isApp\":false}", ProductConfig.class);
         assertEquals("vip", config.sku);
         assertFalse(config.isApp);
+
+        // Writing and reading back keeps both fields, whichever way isApp is set.
+        ProductConfig app = gson.fromJson(gson.toJson(new ProductConfig("coins_500", true)), ProductConfig.class);
+        assertEquals("coins_500", app.sku);
+        assertTrue(app.isApp);
+        ProductConfig notApp = gson.fromJson(gson.toJson(new ProductConfig("coins_500", false)), ProductConfig.class);
+        assertEquals("coins_500", notApp.sku);
+        assertFalse(notApp.isApp);
     }
 }
